Loading a photo upright always yields the bitmap at the full resolution of the file. For a large camera picture that means a lot of memory, and when the picture is also rotated a second bitmap of the same size is needed. The image size is already measured before decoding, yet it does not influence the decode.

Let a caller state the longest side, in pixels, that the upright image may have. Larger pictures should come back reduced to that length with their proportions kept, smaller ones should never be enlarged, and callers who state no limit must get what they get today.

The present getCorrectlyOrientedImage opens the stream once with inJustDecodeBounds set on dbo, so the dimensions of the picture are measured before any pixel is decoded. The later decodeStream(is) call does not take those options at all, and it always produces every pixel. The measuring pass therefore costs a stream open and buys nothing. That is the natural place to hang a size limit, because the information needed to decode less is already at hand.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes as a bitmap. If the stored orientation is 90, createBitmap builds a second bitmap of 3000 by 4000 while the first is still referenced, so the peak is roughly double. For a screen preview, or for a face check that probably needs far fewer pixels, that is wasteful, and on a small device it can end in an out-of-memory error.

I want the limit to be an extra argument, maxSide, on a second form of the method, with the two-argument form passing 0 for no limit. A fixed built-in limit would be less code, but it would silently change the resolution that existing callers receive, and I cannot assume that they tolerate that. Letting 0 or anything below it mean no limit keeps the present behaviour reachable through the same code path, so there is only one decode routine to maintain.

Scaling the finished bitmap alone would give the right size but miss the point, since the full decode would already have happened. Relying on inSampleSize alone saves the memory but is coarse, because the decoder works in powers of two. So I use both: getSampleSize picks the largest power of two that still leaves the longer side at or above maxSide, and the remaining factor goes into the matrix. Putting that factor in the same matrix as the rotation means one createBitmap call does both jobs, rather than one for each.

Take the 4000 by 3000 photo with orientation 90 and a limit of 1024. Today the result is 3000 by 4000. With the limit, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode gives 2000 by 1500. The scale is then 1024 / 2000, or 0.512, and the upright result is 768 by 1024. An 800 by 600 picture with orientation 0 and the same limit keeps sample size 1 and scale 1, so it is returned as decoded, exactly as it is today.

Because the limit applies to the longer side, it does not matter that a 90 or 270 degree turn swaps width and height: the longer side is the same length before and after. The condition around createBitmap has to widen, though. It currently asks only whether orientation is above 0, and a large picture with orientation 0 or -1 must now be scaled as well. The rotation itself keeps its own check, so -1 never reaches postRotate, and the comment about -1 and 0 has to be reworded to match.

An undecodable image leaves srcBitmap null. With orientation 0 or -1 the method returns that null today, so the new measuring of the bitmap has to skip null rather than turn that outcome into an exception. The sample size is harmless there too: with no usable dimensions the loop never runs and 1 comes back. One limit I accept is an extremely thin strip, whose short side could round to zero pixels when scaled and make createBitmap refuse it. That is not a realistic photo.

A test should pin the 768 by 1024 result for the rotated case, and 1024 by 768 for the same picture with orientation 0, since that second case exercises the widened condition. It should also check that an 800 by 600 image under a limit of 1024 keeps its size, and that the two-argument call still returns the full 3000 by 4000. A picture whose longer side equals the limit is worth adding, as it must come back without scaling.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the face-check flow. cropFace cuts a square region around a FaceBox out of a
  * bitmap and scales it to 200x200. getCorrectlyOrientedImage decodes an image from a content Uri
- * and rotates it by the angle that getOrientation reads from the MediaStore orientation column.
+ * and rotates it by the angle that getOrientation reads from the MediaStore orientation column. It
+ * can also limit the longest side of the result, which keeps large photos out of memory.
  */
 package com.zennelio.samajkalyanup.LivnessWork;
 
@@ -110,7 +111,29 @@
         }
     }
 
+    // Largest power of two that still leaves the longer side at or above maxSide, 1 without a limit
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longSide = Math.max(width, height);
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
+        return getCorrectlyOrientedImage(context, photoUri, 0);
+    }
+
+    /**
+     * Decodes an image, turns it upright and limits its size. The proportions are kept and a
+     * smaller image is never enlarged.
+     *
+     * @param maxSide the longest side allowed in the result, in pixels, or 0 or less for no limit
+     */
+    public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSide) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(photoUri);
         BitmapFactory.Options dbo = new BitmapFactory.Options();
         dbo.inJustDecodeBounds = true;
@@ -119,15 +142,32 @@
 
         int orientation = getOrientation(context, photoUri);
 
+        // The second pass decodes the pixels, already reduced when a limit is set.
+        dbo.inJustDecodeBounds = false;
+        dbo.inSampleSize = getSampleSize(dbo.outWidth, dbo.outHeight, maxSide);
+
         Bitmap srcBitmap;
         is = context.getContentResolver().openInputStream(photoUri);
-        srcBitmap = BitmapFactory.decodeStream(is);
+        srcBitmap = BitmapFactory.decodeStream(is, null, dbo);
         is.close();
 
-        // A result of -1 (unknown) or 0 leaves the bitmap as decoded.
-        if (orientation > 0) {
+        // Sampling only works in powers of two, so the remaining reduction is done by the matrix.
+        float scale = 1f;
+        if (maxSide > 0 && srcBitmap != null) {
+            int longSide = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+            if (longSide > maxSide) {
+                scale = (float) maxSide / longSide;
+            }
+        }
+
+        // An orientation of -1 (unknown) or 0 adds no rotation; without a reduction either, the
+        // bitmap stays as decoded.
+        if (orientation > 0 || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            matrix.postScale(scale, scale);
+            if (orientation > 0) {
+                matrix.postRotate(orientation);
+            }
             // A 90 or 270 degree rotation swaps the width and height of the new bitmap.
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         }
